WithdrawContent keeps the whole withdraw card in one composable, and the rules that hold it together are written out by hand. The grouping pattern for amounts is spelled out at every amount, and the condition that swaps the field's bottom padding for the status line appears twice. The deduction row, with its two actions and an unchecked cast, sits nested in the middle. A later change can easily touch one copy and miss another. Restructure the card so each rule is stated once and the deduction row stands alone. Nothing the user sees or taps should change.

WithdrawContent does three kinds of work at once. It lays out the card, it decides how amounts read, and it carries the full body of the deduction row, including the click handling that leads to the deduction details. None of this is wrong today. The trouble is that some values which must agree are kept in agreement only by being typed the same way in several places.

The clearest case is the grouping pattern. The string "###,###,###,##0" is passed to formatNumber for the minimum in the range label, for the maximum in the same label, for the deduction and for the final amount. If someone decides that amounts need decimals and changes the final amount only, the card shows a deduction in one style and a final figure in another. Nothing in the compiler or the layout would point that out.

The second case is the status line under the field. The bottom padding is 0 dp when withdrawAmountValueEdit is true and withdrawAccountIsValid is false, and 12 dp otherwise. The showSuffix argument repeats the same test. The comment above the field says outright that the two share one condition, but the code does not make it so. If one copy gains a further clause, the field either shows the status line with 12 dp of extra space or drops the padding with nothing to fill it.

The third is the deduction row. It is by far the longest block in the card, it nests rows inside a row inside an if, and it is the part that needs the unchecked cast of EventDispatchAction to a function type. Because of that cast the whole of WithdrawContent carries the UNCHECKED_CAST suppression, so a new careless cast anywhere else in the card would be silenced too.

For the pattern I introduce a private constant, AMOUNT_PATTERN, and pass it at all four calls. A helper taking an amount and returning the text is the other obvious shape, and it would be shorter at the call sites. I hold back from it because its parameter needs a type, and these lines do not state the types of minWithdrawAmount, maxWithdrawAmount or withdrawAmountFinal. They may well all be the same, but a constant leaves each call resolving just as it does now and still gives the pattern a single home.

For the status line I compute showStatus once, just before the field, and use it for both the padding and showSuffix. It is a plain local value and not a remembered one. withdrawAmountValueEdit is read on every composition already, withdrawAccountIsValid whenever the first is true, and the test is a single boolean expression, so remembering it would add a key to maintain and save nothing. The explanation of what the condition means moves next to the value, and the comment on the field goes back to describing only how text and edits flow.

For the deduction row I add a private composable, WithdrawDeductionRow, that takes the view model and the navigator. Passing just the deduction figure would make a narrower signature, and I considered it. The status line is already built by a call that takes the view model, so handing it over matches how this card composes its pieces, and it avoids fixing a type for the figure in a new signature. The row reads only walletRouteVM.deduction from it.

The check for a nonzero deduction stays at the call site. That keeps the card readable from top to bottom: the field, then a deduction row if there is one, then the final amount. It also leaves the comment about negative deductions true where it stands, since the comparison is still with 0 and not a test for a positive value. The row itself carries no opinion about when it should appear, and its comment says so.

The suppression moves along with the cast. WithdrawContent no longer contains it, so the annotation goes onto WithdrawDeductionRow, and the remark that the function suppresses the warning because of the cast is again about the function it sits in. I would rather not rewrite the cast itself: what EventDispatchAction declares has to be checked elsewhere, and a restructuring of the card is not the moment to alter how its second button is wired.

The remembered click handler deserves a closer look, because moving a remember call can change how long its value lives. It is keyed on replaceFundSourceWithReverify, and today it lives inside the nonzero branch, so it is dropped when the deduction becomes 0 and built again when the row returns. In the new arrangement the whole composable is called from that same branch, so the handler has the same lifetime and the same key. A new navigator instance still rebuilds it, and selector 18 is still what it is built with.

To check the arithmetic of the rules, take withdrawAmountValueEdit true and withdrawAccountIsValid false. The present lines give a bottom padding of 0 dp and showSuffix true. With the new lines showStatus is true, so the padding is 0 dp and showSuffix is true. Now take withdrawAmountValueEdit false with the same account flag. The present lines give 12 dp and false, and showStatus is false, which again gives 12 dp and false. The two remaining combinations have a valid account and also end at 12 dp with no status line.

For the amounts, take a deduction of 1500. The present row passes the literal pattern and 1500 to formatNumber, which should produce 1,500, and puts that into the balance string. The new row passes the same pattern through AMOUNT_PATTERN with the same figure, so the text is identical. With a deduction of 0 the branch is skipped in both arrangements and no row is composed, while a deduction of -250 passes the comparison in both and the row appears.

There is a modest side benefit. The content of a Column runs inline in its caller, so every change to the typed amount re-runs the deduction row's code as part of the card. As a composable of its own, the row can probably be skipped when neither argument has changed, though that depends on whether the compiler treats both types as stable. I do not count on it and would not justify the work by it. The signature of WithdrawContent keeps its names, order and types, so its callers need no change.

A test worth having would compose the card with a fake or prepared view model and pin the visible rules. It should check that the deduction label is absent at 0 and present at both 1500 and -250, and that both the warn icon and the details action send GoToDeductionDetails to the navigator. It should also walk the four combinations of the two status flags and assert that the status line appears in exactly one of them. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -42,8 +42,10 @@
 import com.mibenia.wallet.WalletRouteLambda
 import com.mibenia.wallet.vm.WalletRouteVM
 
+// Grouping pattern for every amount on the card.
+private const val AMOUNT_PATTERN = "###,###,###,##0"
+
 // WithdrawContent
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun WithdrawContent(replaceFundSourceWithReverify: w2_2,
                     walletRouteVM: WalletRouteVM) {
@@ -63,24 +65,23 @@
             fontSize = 14.sp,
             color = MaterialTheme.getExtendedColors().titleText
         )
+        // Drives both the field's bottom padding and its status line: when true, the padding drops
+        // to 0 dp and the status line takes that space; otherwise the padding is 12 dp and no
+        // status line shows.
+        val showStatus = walletRouteVM.withdrawAmountValueEdit && !walletRouteVM.withdrawAccountIsValid
         // The text comes straight from the VM, and each edit is passed to WalletRouteLambda with
-        // selector 11, so the field shows whatever the VM stores after handling the edit. Bottom
-        // padding and showSuffix share one condition: with withdrawAmountValueEdit true and
-        // withdrawAccountIsValid false, the padding drops to 0 dp and the status line takes that
-        // space; in every other case the padding is 12 dp and no status line shows.
+        // selector 11, so the field shows whatever the VM stores after handling the edit.
         TextInputField(
             value = walletRouteVM.withdrawAmount,
             onValueChange = { WalletRouteLambda(walletRouteVM, 11).invoke(it) },
             modifier = Modifier
-                .padding(top = 8.dp, bottom = if (walletRouteVM.withdrawAmountValueEdit &&
-                    !walletRouteVM.withdrawAccountIsValid
-                ) 0.dp else 12.dp)
+                .padding(top = 8.dp, bottom = if (showStatus) 0.dp else 12.dp)
                 .height(44.dp)
                 .fillMaxWidth(),
             label = stringResource(R.string.withdraw_amount_range,
-                formatNumber("###,###,###,##0", walletRouteVM.minWithdrawAmount),
-                formatNumber("###,###,###,##0", walletRouteVM.maxWithdrawAmount)),
-            showSuffix = walletRouteVM.withdrawAmountValueEdit && !walletRouteVM.withdrawAccountIsValid,
+                formatNumber(AMOUNT_PATTERN, walletRouteVM.minWithdrawAmount),
+                formatNumber(AMOUNT_PATTERN, walletRouteVM.maxWithdrawAmount)),
+            showSuffix = showStatus,
             leadingIcon = WithdrawSingletons.pesoSymbolLambda,
             // The status line sits under the field; "extract all" is the trailing action.
             suffix = { WithdrawStatusContent(walletRouteVM) },
@@ -90,52 +91,7 @@
         // Any nonzero deduction, negative included, shows this row; at 0 the whole row is skipped
         // and the final amount follows the field directly.
         if (walletRouteVM.deduction != 0) {
-            // Deduction
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // SpaceBetween on the outer row pushes this label group to the start and the
-                // action group to the end.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.deduction),
-                        fontSize = 14.sp,
-                        color = MaterialTheme.getExtendedColors().secondaryText
-                    )
-                    Text(
-                        text = stringResource(R.string.balance,
-                            formatNumber("###,###,###,##0", walletRouteVM.deduction)),
-                        fontSize = 14.sp,
-                        color = MaterialTheme.getExtendedColors().secondaryText,
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The warn icon sends GoToDeductionDetails through the
-                    // `replaceFundSourceWithReverify` navigator passed in. "Check details" does the
-                    // same through EventDispatchAction's default branch.
-                    ThrottleClickableBox(
-                        onClick = { replaceFundSourceWithReverify(NavigationEvent.GoToDeductionDetails) },
-                        content = WithdrawSingletons.warnIconLambda
-                    )
-                    // remember is keyed on the navigator, so this click handler is built once and
-                    // rebuilt only when a different navigator instance arrives. The cast to () ->
-                    // Unit is unchecked, which is why the function suppresses that warning.
-                    ThrottleClickableBox(
-                        onClick = remember(replaceFundSourceWithReverify) {
-                            EventDispatchAction(replaceFundSourceWithReverify, 18) as () -> Unit
-                        },
-                        content = WithdrawSingletons.checkDetailsLambda
-                    )
-                }
-            }
+            WithdrawDeductionRow(walletRouteVM, replaceFundSourceWithReverify)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -151,7 +107,7 @@
             if (walletRouteVM.withdrawAmountValue != 0) {
                 Text(
                     text = stringResource(R.string.final_amount_value,
-                        formatNumber("###,###,###,##0", walletRouteVM.withdrawAmountFinal)),
+                        formatNumber(AMOUNT_PATTERN, walletRouteVM.withdrawAmountFinal)),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700),
                     color = MaterialTheme.getExtendedColors().highlightText
@@ -172,3 +128,56 @@
         )
     }
 }
+
+// The deduction label and amount, with the two actions that open its details. The caller decides
+// whether the row is shown at all.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun WithdrawDeductionRow(walletRouteVM: WalletRouteVM,
+                                 replaceFundSourceWithReverify: w2_2) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // SpaceBetween on the outer row pushes this label group to the start and the action group
+        // to the end.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.deduction),
+                fontSize = 14.sp,
+                color = MaterialTheme.getExtendedColors().secondaryText
+            )
+            Text(
+                text = stringResource(R.string.balance,
+                    formatNumber(AMOUNT_PATTERN, walletRouteVM.deduction)),
+                fontSize = 14.sp,
+                color = MaterialTheme.getExtendedColors().secondaryText,
+            )
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The warn icon sends GoToDeductionDetails through the `replaceFundSourceWithReverify`
+            // navigator passed in. "Check details" does the same through EventDispatchAction's
+            // default branch.
+            ThrottleClickableBox(
+                onClick = { replaceFundSourceWithReverify(NavigationEvent.GoToDeductionDetails) },
+                content = WithdrawSingletons.warnIconLambda
+            )
+            // remember is keyed on the navigator, so this click handler is built once and rebuilt
+            // only when a different navigator instance arrives. The cast to () -> Unit is
+            // unchecked, which is why the function suppresses that warning.
+            ThrottleClickableBox(
+                onClick = remember(replaceFundSourceWithReverify) {
+                    EventDispatchAction(replaceFundSourceWithReverify, 18) as () -> Unit
+                },
+                content = WithdrawSingletons.checkDetailsLambda
+            )
+        }
+    }
+}
